A player can only queue work; nothing can withdraw a queued operation once it is submitted. When a user fires a burst of seeks, or moves on to another device, every stale call still runs in turn, each opening its own connection, and the caller cannot stop them. Code in this package needs to drop operations that have not started yet, without disturbing the one in flight.

Every remote operation goes through invokeService. It wraps a ServiceCall in a Callable and submits it to the player's executor, and the executor turns it into a ResultFuture that is handed back as the PendingResult. The executor runs one thread over an unbounded queue, so submissions pile up in FIFO order. Each task, when it finally runs, creates and connects a ServiceConnection, makes its call and disconnects. Nothing discards a task once it is queued. The executor field is typed as a plain ExecutorService, which exposes no view of the waiting tasks.

The natural hook is the queue itself. I will type the field as SingleThreadExecutor, which is a ThreadPoolExecutor, so getQueue is available. The field is still created once in the constructor, and the cast in invokeService still holds. The new package-private cancelPendingOperations polls tasks off that queue one at a time and calls cancel(false) on each. The tasks come from newTaskFor, so they are ResultFutures and therefore RunnableFutures. The instanceof check only protects against anything else that might be queued. Polling a LinkedBlockingQueue is atomic, so if the worker thread takes a task at the same moment, only one side gets it. A task can never be both run and cancelled. I considered shutdownNow, but that kills the executor for good, and a player must stay usable after its backlog is cleared. Interrupting the running task is also wrong, because it would leave a connection half used. So the task in flight always runs to completion and its disconnect in finally still happens.

Cancelling a FutureTask completes it, and FutureTask then calls done(). The ResultFuture override calls any stored CompletionListener on the caller's thread. A later get() throws CancellationException, and a listener set afterwards fires at once, because isDone() is true. The method returns how many tasks it cancelled and logs that count under the file's usual tag. One edge case is worth stating plainly. If a queued removeStatusListener call is cancelled, the handler is already unregistered locally but the remote callback stays attached. If a queued addStatusListener call is cancelled, the listener is never added, because that happens inside the task. Callers should know this, but the method itself stays generic.

Take an example where getStatus is running and three seek calls wait behind it. Today all three run one after the other, each with its own connect and disconnect. With the new method, a call returns 3, the three pending results are completed as cancelled and their listeners fire, and getStatus still finishes normally. On an idle player the loop finds nothing and the method returns 0. Operations submitted after the call are queued and run as usual.

A test should queue a task that blocks on a latch and submit two more behind it. It should then check that the method returns 2, that those futures report isCancelled, that get throws CancellationException, and that a listener set beforehand was called. After the latch is released, the first task should complete normally and a fresh submission should still run.

@@ -64,7 +64,7 @@
      * Created once in the constructor and never replaced; every remote call of this player is
      * queued here.
      */
-    private ExecutorService executor;
+    private SingleThreadExecutor executor;
     /**
      * Copy-on-write. Entries are added on the executor thread, and only after the remote
      * registration call has returned. They are removed on the caller's thread, while the thread
@@ -495,6 +495,27 @@
         // ResultFuture.
         return (PendingResult<T>) executor.submit(serviceCallable);
     }
+
+    /**
+     * Cancels every operation of this player that is still waiting in the queue; the operation
+     * already running, if any, is left to finish and disconnect normally. Each cancelled result
+     * is completed at once on the caller's thread, so its completion listener is called and get()
+     * throws CancellationException. Operations submitted afterwards run as usual.
+     *
+     * @return the number of queued operations that were cancelled
+     */
+    int cancelPendingOperations() {
+        int cancelled = 0;
+        Runnable task;
+        // Polling is atomic, so a task is either taken here or by the worker thread, never both.
+        while ((task = executor.getQueue().poll()) != null) {
+            if (task instanceof RunnableFuture && ((RunnableFuture<?>) task).cancel(false)) {
+                cancelled++;
+            }
+        }
+        Log.d("PlayerDeviceImpl", "cancelPendingOperations - cancelled " + cancelled);
+        return cancelled;
+    }
     
 
     /**
